Reward cells draw the rounded dark backing behind their labels even when the caller asks for no reward panel, because that choice is ignored. Honour it: passing false should leave out only the backing and keep the labels in place, while passing true should look as it does now.

The constructor accepts showRewardPanel, but the value never reaches the code that builds the label panel. createPanel takes no argument and always adds a rounded rectangle in paletteColor043 at alpha 0.94. The factory passes its own showPanelBackground value in that position, so callers already express a choice, and the widget drops it. That name also tells me what the flag is meant to govern: the background, not the labels themselves.

The obvious shortcut is to skip createPanel, or the addActor call after it, when the flag is false. I don't want that. createPanel also assigns alignCell, the padded cell in the panel, and the value or min/max labels are probably attached through it. Without the panel the labels would likely vanish, or attaching them would fail. So I pass the flag into createPanel and make only the background image conditional. The table, its cell and its height of 34 are set up in both cases.

With showRewardPanel true, the present lines and the new ones do the same thing: copy the palette color, set alpha to 0.94, build the rounded rectangle and add it to fill the panel. With false, the present lines still produce that rectangle, while the new ones go straight to the cell with 12 units of padding on each side. The image is a plain actor with setFillParent and not a table cell, so it should add nothing to the panel's preferred size, and the labels should not shift when it is absent. Any caller that passes false today will see the backing disappear, which is the point, but label contrast against the icon is worth a look on those screens.

The color copy moves inside the condition, since nothing else uses it. The header comment calls the panel rounded without qualification, so it has to say the backing is optional. A test should build the widget with both values and check that the panel holds the extra image only for true, and that the labels are present and at the same position in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one square reward cell. A tinted background image fills the widget, the reward icon sits
- * in a table cell sized from the cell style, and a rounded label panel is added as a free actor
+ * in a table cell sized from the cell style, and a label panel (rounded backing optional) is added as a free actor
  * that layout pins to the bottom-right corner. Width and height both come from the panel style
  * height, not from sizes a parent sets.
  */
@@ -39,7 +39,7 @@
         valueCell = this.add(new SafeImage(cellStyle.icon)) .size(cellStyle.size );
         // Added as an actor, not as a table cell, so the table layout never places it; layout
         // positions it by hand.
-        Table panel = createPanel();
+        Table panel = createPanel(showRewardPanel);
         addActor(panel);
 
         valueTable = new Table();
@@ -53,15 +53,18 @@
         attachTable();
     }
 
-    private Table createPanel() {
+    private Table createPanel(boolean showBackground) {
         panelTable = new Table();
 
-        // Copied before the alpha change so the shared palette color keeps its own alpha.
-        Color color = new Color(ColorPalette.paletteColor043);
-        color.a = 0.94f;
-        SafeImage panelImage = new SafeImage(ShaderDrawable.createRoundedRect(color,0,9,9,0));
-        panelImage.setFillParent(true);
-        panelTable.addActor(panelImage);
+        // Only the backing is optional; the cell below is always built because it holds the labels.
+        if (showBackground) {
+            // Copied before the alpha change so the shared palette color keeps its own alpha.
+            Color color = new Color(ColorPalette.paletteColor043);
+            color.a = 0.94f;
+            SafeImage panelImage = new SafeImage(ShaderDrawable.createRoundedRect(color,0,9,9,0));
+            panelImage.setFillParent(true);
+            panelTable.addActor(panelImage);
+        }
         alignCell = panelTable.add() .grow().padRight(12).padLeft(12);
         panelTable.setHeight(34);
 
